The permission helper lists its permissions twice: once in PERMISSIONS_STORAGE and again as fourteen separate checks copied into an array in a different order. The loop then skips CALL_PRIVILEGED by its position, index 5. Any addition or reordering has to be mirrored by hand in both places, or the wrong permission is ignored. The activity also gets the grant results back with no help in reading them, apart from a comment warning that the order differs. I want one list to drive both the check and the request. The activity should be able to ask which permissions are still missing, and to learn whether the request came back granted, without depending on positions. The request itself, its contents and its code must stay the same.

Today verifyStoragePermissions calls ActivityCompat.checkSelfPermission fourteen times, once per named local variable. It copies the results into an int array called Permissions in a hand-chosen order, then loops over that array. Inside the loop, index 5 is skipped because that slot happens to hold CALL_PRIVILEGED. On the first other slot that is not PERMISSION_GRANTED, the loop asks for the whole PERMISSIONS_STORAGE list under REQUEST_EXTERNAL_STORAGE and breaks. The request never depends on which permission was missing, only on whether any was.

The weakness is structural rather than a wrong result today. The set of permissions is written down twice, and the two copies are in different orders. CALL_PRIVILEGED is last in PERMISSIONS_STORAGE but sits at slot 5 in Permissions. The comments already admit the hazard: the array's javadoc warns that the two orders differ, and the method comment warns that slot 5 must stay CALL_PRIVILEGED. Suppose someone inserts a permission above it in the local array, or adds a new entry to PERMISSIONS_STORAGE and forgets the checks. The loop then silently ignores the wrong permission or never checks the new one. The literal "android.permission.CALL_PRIVILEGED" is also repeated in two places.

The fix I want is to let PERMISSIONS_STORAGE be the only definition. I will walk over it directly, and the one permission that must not trigger a request will be recognised by name through a single constant, not by its position. With that, reordering or extending the list needs no matching change anywhere else. The fourteen locals, the parallel array and the magic index all go away.

I am splitting the check into its own public method, getMissingPermissions, which returns the names that are not granted, leaving out CALL_PRIVILEGED. verifyStoragePermissions then just asks whether that array is non-empty. The splash activity, which builds a PermissionDenialUtil and calls verifyStoragePermissions, keeps working unchanged. A caller that wants to know before prompting, or wants to show which permissions are absent, can use the same logic instead of repeating it. I keep these as instance methods because that is how the class is used today.

One alternative the code almost suggests is to request only the missing permissions rather than the whole list. I am deliberately not doing that. The activity receives its result under request code 1, and the array comment tells result handlers that the grant results follow PERMISSIONS_STORAGE's order. The activity's onRequestPermissionsResult probably reads them that way. Shrinking the request would change both the length and the order of what it receives. So the request still passes PERMISSIONS_STORAGE unchanged, and CALL_PRIVILEGED stays in the list at the end, now written through the constant. Its string value is identical, so what Android receives is the same.

The second half of the feature is reading the answer. Right now a handler has to know that CALL_PRIVILEGED is always denied for ordinary apps and skip it, again by position. I am adding isStorageRequestGranted, which takes the three arguments onRequestPermissionsResult receives. It returns false for any other request code. It also returns false for an empty grantResults, which Android delivers when the request is interrupted. Otherwise it pairs each permissions entry with its grant result, ignores CALL_PRIVILEGED by name, and returns false on the first denial. Matching by name means the answer stays right whatever order the list ends up in. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot index past the end.

Here is an example under the present lines, with only CAMERA denied. Permissions[4] is cameraPermission, so the loop reaches i = 4, requests all fourteen names and stops. Under the new lines, getMissingPermissions returns an array holding just the camera permission, its length is 1, and the same fourteen-name request goes out under code 1. If everything except CALL_PRIVILEGED is granted, the old loop passes slot 5 and finds nothing. The new method skips CALL_PRIVILEGED, returns an empty array, and no request is made. The outcome is identical in both cases.

For the result helper, take the case where the user grants everything. permissions is the fourteen names and grantResults has thirteen PERMISSION_GRANTED values followed by PERMISSION_DENIED for CALL_PRIVILEGED, so isStorageRequestGranted(1, permissions, grantResults) returns true. If the user instead denies the camera, the third result is PERMISSION_DENIED and the method returns false. Called with request code 2, it returns false without looking at the arrays.

A small difference in behaviour: the old code called checkSelfPermission for CALL_PRIVILEGED and then threw the value away. The new code does not call it at all. Nothing depended on that value, so no caller can notice. Both versions check every other permission before deciding, because the old code also evaluated all fourteen upfront before its loop. The order in which checks happen changes, but a single request is made either way, so nothing observable moves.

Several comments become false and have to be rewritten. The file header says results are collected into an array the loop reads by position. The PERMISSIONS_STORAGE javadoc describes a Permissions array with CALL_PRIVILEGED at index 5. The method comments talk about slot 5 and the loop's break. I am replacing them with text that describes the name-based skip and points result handlers to the new helper. The list keeps its order, so the existing advice that results follow PERMISSIONS_STORAGE's order is still true, and I keep it.

For the new code I need java.util.ArrayList and java.util.List to collect the missing names, which become two imports. The array comes back through toArray with a sized String array, in the style the file's older Java already allows. Nothing is called that the file does not already use apart from these standard collections.

A test should pin down three things. First, with every permission except CALL_PRIVILEGED granted, getMissingPermissions is empty and no request is issued. Second, with one ordinary permission denied, exactly that name is returned and the request still carries all fourteen in the list's order under code 1. Third, isStorageRequestGranted ignores a denied CALL_PRIVILEGED, rejects any other denial, rejects empty results and rejects a foreign request code. A fourth case worth keeping is to reorder PERMISSIONS_STORAGE and check that these answers stay the same, which is exactly the property the old positional loop lacked.

@@ -1,8 +1,9 @@
 /*
  * Checks fourteen runtime permissions for an activity. If any of them other than CALL_PRIVILEGED
- * is missing, it issues a single request for the whole PERMISSIONS_STORAGE list. The check results
- * are collected into an array in a fixed order that the loop relies on by position, while the
- * request uses the list's own order. The activity receives the outcome under request code 1.
+ * is missing, it issues a single request for the whole PERMISSIONS_STORAGE list. The checks walk
+ * PERMISSIONS_STORAGE itself and skip CALL_PRIVILEGED by name, so that list alone defines which
+ * permissions are involved and in what order. The activity receives the outcome under request
+ * code 1 and can interpret it by permission name with isStorageRequestGranted.
  */
 package com.welnevo.mytd.util;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state, but verifyStoragePermissions is an instance method, so callers must
@@ -19,10 +23,12 @@
     // Permission request code
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    // System-only permission: never granted to ordinary apps, so its denial is always ignored.
+    private static final String CALL_PRIVILEGED = "android.permission.CALL_PRIVILEGED";
+
     /**
-     * The grant results Android returns follow this array's order, which differs from the
-     * Permissions array in the method. Here CALL_PRIVILEGED comes last, while there it sits at
-     * index 5. Code that reads the results by index must use this order.
+     * The single list of permissions this class checks and requests. The grant results Android
+     * returns follow this array's order; isStorageRequestGranted reads them by name instead.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -38,7 +44,7 @@
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
-            "android.permission.CALL_PRIVILEGED"
+            CALL_PRIVILEGED
     };
 
 
@@ -47,59 +53,55 @@
      * If any of them is not granted then the user will be prompted to grant permissions
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Each checkSelfPermission call returns PackageManager.PERMISSION_GRANTED or
-        // PackageManager.PERMISSION_DENIED for the named permission.
-        int locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int wifiStatePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE);
-        int locationExtraCommandsPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        int callPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int callPrivilegedPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.CALL_PRIVILEGED");
-        int readPhoneStatePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int readCallLogPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG);
-        int writeCallLogPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG);
-        int voicemailPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ADD_VOICEMAIL);
-        int useSipPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_SIP);
-        int outgoingCallsPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.PROCESS_OUTGOING_CALLS);
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Any missing permission triggers one request, which asks for the whole
+        // PERMISSIONS_STORAGE list. CALL_PRIVILEGED is left out of the missing list, so it
+        // does not trigger the request. For example, if only CAMERA is denied, the missing list
+        // holds just CAMERA and the request still names all fourteen permissions. If everything
+        // except CALL_PRIVILEGED is granted, no request is made.
+        if (getMissingPermissions(activity).length > 0) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+        }
+    }
 
-
-        // The loop skips index 5 by position. Adding or reordering entries here must keep
-        // CALL_PRIVILEGED in slot 5, or the check in the loop must change with it.
-        int[] Permissions = new int[14];
-        Permissions[0] = locationPermission;
-        Permissions[1] = wifiStatePermission;
-        Permissions[2] = locationExtraCommandsPermission;
-        Permissions[3] = callPhonePermission;
-        Permissions[4] = cameraPermission;
-        Permissions[5] = callPrivilegedPermission;
-        Permissions[6] = readPhoneStatePermission;
-        Permissions[7] = readCallLogPermission;
-        Permissions[8] = writeCallLogPermission;
-        Permissions[9] = voicemailPermission;
-        Permissions[10] = useSipPermission;
-        Permissions[11] = outgoingCallsPermission;
-        Permissions[12] = writePermission;
-        Permissions[13] = readPermission;
-
-        // The first permission that is not granted triggers one request, and break stops further
-        // prompts. The request asks for PERMISSIONS_STORAGE, which covers all fourteen checks.
-        // Index 5 (CALL_PRIVILEGED) is system-only and never granted to ordinary apps, so it
-        // does not trigger the request.
-        for (int i = 0; i < Permissions.length; i++) {
-            // For example, if only CAMERA is denied, i runs from 0 to 4, the request for all
-            // fourteen names is made at i = 4, and the loop ends there. If everything except
-            // CALL_PRIVILEGED is granted, no request is made.
-            if (i != 5 && Permissions[i] != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-                break;
+    /**
+     * Returns the permissions from PERMISSIONS_STORAGE that are not granted, in the list's order.
+     * CALL_PRIVILEGED is never included because ordinary apps cannot hold it.
+     */
+    public String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (CALL_PRIVILEGED.equals(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns true only for
+     * this class's request code when every returned permission except CALL_PRIVILEGED is granted.
+     * Results are matched by name, and an empty result (an interrupted request) counts as denied.
+     */
+    public boolean isStorageRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (CALL_PRIVILEGED.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
